An adapter built from a context alone is only half usable. Reading its logger or deploy exception, setting either one, asking for its root or asking whether it is deploying all end in a NullPointerException. Code that accepts any adapter therefore has to know how it was constructed.

These requests should work without a shell: the adapter keeps its own logger and exception, is its own root, and reports that it is not deploying. Creating a child shell still cannot work there, but should fail with an IllegalStateException that says why. Adapters that have a shell must behave exactly as they do today.

The class offers two ways in. One constructor takes a DeployShell and reads the context from it; the other takes only a Context and sets shell_ to null. The class comment describes a fallback on the Context when something is not found in the shell, so an adapter without a shell is clearly meant as a supported form, not an accident.

The second constructor's own comment admits the gap: getRoot, newChildShell, the logger and exception accessors, and isDeploying throw NullPointerException. The cause is plain in those methods. Each one except newChildShell, which passes shell_ to the DeployShell constructor, dereferences shell_ directly, for example shell_.getLogger() or shell_.isDeploying( sizeOfList), and nothing stands in for the shell when it is null. A caller holding a ShellAdapter gets no hint of this from the method signatures, and the exception it meets says nothing about the real reason.

What I need to settle first is what each request should mean when there is only a context. A root is the top of a chain of shells; with no chain, the adapter is its own root. Returning the same object also keeps the subclass type, which matters because JavaDeployment casts the result of super.getRoot() to JavaDeployment. No shell means no deployment run that this adapter could be part of, so isDeploying answers false whatever list size is passed.

The logger and the deploy exception are state, so they need somewhere to live. I considered storing them as properties on the context, which would let two adapters over one context share them, much as two adapters over one shell share whatever that shell holds. I decide against it. A context probably outlives a single adapter, and an exception left behind from one use could then surface in an unrelated one. It would also put new property names into an object that other code reads. Holding both values inside the adapter keeps their lifetime obvious, at the price that two context-only adapters do not see each other's logger or exception. The constructor comment and the class comment say that the adapter keeps its own.

For the logger there has to be a starting value. If getLogger returned null until somebody called setLogger, the caller would merely hit its NullPointerException one step later, on the first message. So a context-only adapter starts with the standard logger named after ShellAdapter, and setLogger replaces it. The deploy exception starts as null, which is the natural way to say that nothing has failed.

Creating a child is the one request I cannot answer sensibly. The child is a DeployShell built on a parent DeployShell, and newAdapter accepts only a shell. Returning the adapter itself would be wrong, because a caller asking for a child presumably expects values written to the child to stay out of the parent. Adding a second factory method that takes a context would do nothing until every subclass implemented it, and making it abstract would break JavaDeployment. So this request keeps failing, but with an IllegalStateException whose message says that a child shell needs a parent shell. Anything that catches NullPointerException around that call would notice the change; I think that is unlikely, and still worth checking.

For structure, the obvious route is a test on shell_ in each of the seven methods. That would work, but it spreads the meaning of having no shell across the class and leaves two state fields on ShellAdapter that are meaningless for half of its instances. I prefer to pick the behaviour once, in the constructor, where the difference between the two forms is already decided. A small private abstract class, Delegate, names the seven requests. ShellDelegate forwards each of them to the shell, and ContextDelegate holds the logger and exception and gives the other answers. Because the methods are abstract, a request added to Delegate later cannot be given an answer for one form and forgotten for the other; the compiler insists on both.

I leave the get and put requests where they are. They are not among the operations that the constructor comment lists as failing, and moving them behind the same abstraction would mean touching their locking and lookup order for no gain. Delegate is therefore about the deployment itself and not about tokens, and its comment says so.

Compatibility matters more than tidiness here, because the class is extended. The protected fields shell_ and context_ keep their names, types and values, including shell_ being null in the context-only form. The public signatures stay the same, and so does the abstract newAdapter(DeployShell shell) that JavaDeployment implements. For an adapter with a shell, getRoot still passes shell.getRoot() to newAdapter, and newChildShell still passes a new DeployShell built on the current one. The assert on the context remains in front of the new assignment in the first constructor.

Take a concrete subclass constructed with a context, and call isDeploying(3). At present shell_ is null, so shell_.isDeploying( 3) throws NullPointerException. With the new code the call reaches ContextDelegate and returns false. The same call on an adapter with a shell hands 3 to that shell's isDeploying before and after, and returns whatever the shell says.

A second example is the exception pair. On the same context-only adapter, setDeployException(e) currently throws before anything is recorded, which is an especially poor moment to fail, since the caller is busy reporting another failure. Afterwards getDeployException() returns null at first, setDeployException(e) stores e, and getDeployException() then returns that same e. Passing null clears it again. Since getRoot() returns the adapter itself, asking the root for the exception also gives e, so code that reports through the root stays consistent.

There is a threading question as well. A deployment may well run on a worker thread while another thread reads the outcome, so an exception set in one place has to be visible in the other. Both fields in ContextDelegate are single references that are replaced whole, with no combined update, so making them volatile is enough and no lock is needed. I add no locking to the shell path, because the present accessors take none and the task asks for no difference there.

The comments have to follow the behaviour. The one in the context constructor that lists the failing methods becomes false and needs replacing. The comment on getShell should state that the result is null for a context-only adapter, since that is how a caller can tell in advance whether newChildShell will work. The logger, exception and isDeploying methods have no comments at all, and they now have two outcomes each worth describing.

A test should use a minimal concrete subclass built on a context. It should pin down that getRoot returns the same instance, that getLogger is not null before any setLogger and returns the given logger afterwards, that the deploy exception goes from null to the stored object and back, that isDeploying is false for sizes such as 0 and 3, and that newChildShell throws IllegalStateException. A second group should build the adapter on a shell and check that a logger or exception set through the adapter can be read from the shell itself, and that getRoot and newChildShell still go through newAdapter. That second group protects existing callers, so I would not leave it out.

@@ -13,12 +13,16 @@
  * requests to a {@link DeployShell} or if not found in the shell falls back
  * on the Context.
  *
+ * <p>An adapter constructed with only a Context keeps its own logger and deploy
+ * exception, and supports everything except {@link #newChildShell()}.
+ *
  *
  */
 public abstract class ShellAdapter implements ShellConstants {
 
   protected final DeployShell shell_;
   protected final Context context_;
+  private final Delegate delegate_;
 
   /**
    * Constructs ShellAdapter
@@ -29,6 +33,7 @@
     shell_ = shell;
     context_ = shell_.getContext();
     assert context_ != null;
+    delegate_ = new ShellDelegate(shell_);
   }
 
   /**
@@ -36,15 +41,17 @@
    * @param context To delegate shell operations to.
    */
   public ShellAdapter(final Context context) {
-    // A context-only adapter has no shell, so getRoot, newChildShell, the logger and exception
-    // accessors, and isDeploying throw NullPointerException here.
+    // A context-only adapter has no shell. It keeps its own logger and deploy exception, is its
+    // own root, never counts as deploying, and cannot create a child shell.
     shell_ = null;
     context_ = context;
+    delegate_ = new ContextDelegate();
   }
 
   /**
    * Gets the delegate 
-   * @return shell <code>this</code> delegates too.
+   * @return shell <code>this</code> delegates too, or <code>null</code> if it
+   * was constructed with only a context.
    */
   public DeployShell getShell() {
     return shell_;
@@ -132,18 +139,19 @@
   /**
    * Creates root specific to this class
    *
-   * @return A root adapter
+   * @return A root adapter, which is <code>this</code> if there is no shell
    */
   public ShellAdapter getRoot() {
-    return newAdapter(shell_.getRoot());
+    return delegate_.getRoot(this);
   }
 
   /**
    *
    * @return A shell with the parent known.
+   * @throws IllegalStateException if there is no shell to be the parent
    */
   public ShellAdapter newChildShell() {
-    return newAdapter(new DeployShell(shell_));
+    return newAdapter(delegate_.newChildShell());
   }
 
   /**
@@ -174,18 +182,25 @@
   }
 
   public void setLogger(Logger l) {
-    shell_.setLogger(l);
-  }
-
+    delegate_.setLogger(l);
+  }
+
+  /**
+   * Gets the logger of the shell, or the adapter's own if there is no shell.
+   */
   public Logger getLogger() {
-    return shell_.getLogger();
-  }
+    return delegate_.getLogger();
+  }
+
+  /**
+   * Gets the exception of the shell, or the adapter's own if there is no shell.
+   */
   public DeployException getDeployException() {
-    return shell_.getDeployException();
+    return delegate_.getDeployException();
   }
 
   public void setDeployException(DeployException e) {
-    shell_.setDeployException(e);
+    delegate_.setDeployException(e);
   }
   
   /**
@@ -200,8 +215,115 @@
   }
   
 
+  /**
+   * Asks the shell; without a shell the answer is always <code>false</code>.
+   */
   public boolean isDeploying( int sizeOfList) {
-    return shell_.isDeploying( sizeOfList);
+    return delegate_.isDeploying( sizeOfList);
+  }
+
+  /**
+   * Answers the requests that concern the deployment itself, not its tokens.
+   */
+  private static abstract class Delegate {
+    abstract ShellAdapter getRoot(ShellAdapter adapter);
+    abstract DeployShell newChildShell();
+    abstract void setLogger(Logger l);
+    abstract Logger getLogger();
+    abstract void setDeployException(DeployException e);
+    abstract DeployException getDeployException();
+    abstract boolean isDeploying(int sizeOfList);
+  }
+
+  /**
+   * Forwards every request to the shell.
+   */
+  private static final class ShellDelegate extends Delegate {
+    private final DeployShell shell;
+
+    ShellDelegate(final DeployShell shell) {
+      this.shell = shell;
+    }
+
+    @Override
+    ShellAdapter getRoot(ShellAdapter adapter) {
+      return adapter.newAdapter(shell.getRoot());
+    }
+
+    @Override
+    DeployShell newChildShell() {
+      return new DeployShell(shell);
+    }
+
+    @Override
+    void setLogger(Logger l) {
+      shell.setLogger(l);
+    }
+
+    @Override
+    Logger getLogger() {
+      return shell.getLogger();
+    }
+
+    @Override
+    void setDeployException(DeployException e) {
+      shell.setDeployException(e);
+    }
+
+    @Override
+    DeployException getDeployException() {
+      return shell.getDeployException();
+    }
+
+    @Override
+    boolean isDeploying(int sizeOfList) {
+      return shell.isDeploying(sizeOfList);
+    }
+  }
+
+  /**
+   * Stands in for the shell of a context-only adapter. The logger and exception
+   * are held here and not in the context, which may outlive the adapter.
+   */
+  private static final class ContextDelegate extends Delegate {
+    private volatile Logger logger = Logger.getLogger(ShellAdapter.class.getName());
+    private volatile DeployException deployException;
+
+    @Override
+    ShellAdapter getRoot(ShellAdapter adapter) {
+      return adapter;
+    }
+
+    @Override
+    DeployShell newChildShell() {
+      throw new IllegalStateException(
+        "A child shell needs a parent shell, but this adapter has only a context");
+    }
+
+    @Override
+    void setLogger(Logger l) {
+      logger = l;
+    }
+
+    @Override
+    Logger getLogger() {
+      return logger;
+    }
+
+    @Override
+    void setDeployException(DeployException e) {
+      deployException = e;
+    }
+
+    @Override
+    DeployException getDeployException() {
+      return deployException;
+    }
+
+    @Override
+    boolean isDeploying(int sizeOfList) {
+      return false;
+    }
   }
 
 }
